The rate prompt's answer handling is written out four times. Each of the three buttons and the cancel listener repeats the same null check on listener, the same cast to RateDialogListener and its own dismiss call. Remind later and cancel are two identical copies. The three theme-colour lines also differ only in the button they touch. A future change to how an answer is recorded could easily reach one copy and miss another. I want each answer to be written once, with the wiring left thin. Every visible behaviour must stay exactly as it is.

Right now updateTitle finds the three buttons and gives each an anonymous View.OnClickListener, then sets an OnCancelListener on the dialog. Every one of those four callbacks opens with `if (listener != null)`, casts listener to RateDialogListener, reaches params.prefs, does its one piece of work and calls dismiss(). The rate handler also builds the store intent and launches it inside a try that swallows ActivityNotFoundException.

Most of that shape repeats. The null check, the cast and the trailing dismiss() appear four times. The remind later body and the cancel body are identical down to the character. Both store Timestamp.now() through setRemindTimestamp and then dismiss. The comment above the cancel listener even says cancelling is treated like remind later, but the code shows that by copying the body rather than sharing it. If someone later changes what remind later records, they have to remember the second copy.

My plan is to give each answer one private method on the dialog: rate(), declineRating() and remindLater(). Each anonymous listener then just calls one of them, and the cancel listener calls remindLater() as well. The cast moves into a small getRateDialogListener() that returns listener cast to RateDialogListener. Each answer method then takes that value once, into a local, and tests it for null.

I considered the other way the code seems to invite: one shared View.OnClickListener that switches on view.getId() against the three button ids. I do not want that. It would still need its own path for the cancel listener, which is a DialogInterface.OnCancelListener and takes no View. It would also add a branch on ids where each button already has its own callback. Named methods are simpler, and they let the button and the cancel path share remindLater() directly.

The null behaviour has to survive exactly. Today, when listener is null, a button press does nothing at all: no prefs write, no intent and no dismiss(), so the dialog stays open. For cancel, the listener likewise writes no prefs and calls no dismiss(), though the cancel itself still closes the dialog. Casting a null reference in Java yields null without throwing, so getRateDialogListener() returns null in that case. Each answer method returns before touching prefs or calling dismiss(). In rate() I use an early return, because its body is long. The two short methods keep the original `if (... != null) { ...; dismiss(); }` form.

The cast failure case also stays the same. If listener were some other implementation of Listener, the cast inside the null check would throw ClassCastException today when a button is pressed. It still throws at the same moment, only one call deeper. The updateTitle Javadoc says each handler casts listener to reach its params. That becomes slightly untrue, since the handlers now hand off and the answer methods do the cast. I reword it to say the buttons and the cancel path delegate to the answer methods, which need listener to be a RateDialogListener.

Within rate(), the order stays as it is. markRateDone() runs before the intent is built, so the rating is still recorded when no store app exists. The intent keeps ACTION_VIEW with params.getMarketUri(). The flags stay NO_HISTORY | NEW_TASK, and startActivity still goes through params.context. ActivityNotFoundException is still swallowed, and dismiss() follows the try either way. I move the three explanatory comments along with the code, because they remain accurate there.

There is one thing I keep rather than tidy. The cancel path calls dismiss() after the dialog is already cancelling. That is probably a harmless no-op on an Android Dialog, but removing it is a behaviour question outside this refactor. Sharing remindLater() keeps that dismiss() on the cancel path exactly as before.

The theme colour lines become a loop over a small array of the three buttons. Each button still gets setTextColor(getThemeColor()). I call getThemeColor() once per button, as today, rather than hoisting it into a local. It is probably a pure lookup, but I would rather not assume that just to save two calls. The comment above, that all three buttons take the same theme colour, stays true.

No import changes. Timestamp, Intent and ActivityNotFoundException are still used, now inside the new methods. The unqualified OnCancelListener keeps resolving as before. Nothing public moves. The listener field and the three button fields stay public with the same names. The nested Listener interface is untouched, so RateDialogListener still implements RateDialog.Listener. FitnessBaseActivity, which constructs the dialog and assigns a RateDialogListener to listener, compiles and behaves as it does now.

Two examples with values. Suppose listener is a RateDialogListener and the user taps remind later, or presses back. Under the present lines either path calls params.prefs.setRemindTimestamp(Timestamp.now()) and dismiss(). Under the new lines both go through remindLater(), which makes the same two calls in the same order. Now suppose listener is still null and the user taps rate. Today the guard fails, nothing is written, no activity starts and the dialog stays. Under the new lines rate() gets null from getRateDialogListener() and returns at once, with the same result.

A test should pin this down. With a fake prefs behind a RateDialogListener, it should check that rate and no thanks both mark rating done and that only rate starts an ACTION_VIEW intent with both flags. It should check that remind later and cancel both store a remind timestamp and dismiss. It should check that with listener null, all four paths leave prefs untouched and the three buttons leave the dialog showing. It should also confirm that a context with no store handler still ends with rating marked done and the dialog dismissed.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Buttons are found and wired here, after the base title update; each handler needs listener
-	 * to be a RateDialogListener, since it casts listener to reach its params.
+	 * Buttons are found and wired here, after the base title update; each button and the cancel
+	 * path hand off to one answer method below, which needs listener to be a RateDialogListener,
+	 * since it casts listener to reach its params.
 	 */
 	@Override
 	public void updateTitle() {
@@ -61,45 +62,21 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					RateDialogListener rateDialogListener = (RateDialogListener) listener;
-					// Rating is recorded before the store is launched, so it stays recorded even
-					// when no app can open the link.
-					rateDialogListener.params.prefs.markRateDone();
-
-					Intent intent = new Intent(Intent.ACTION_VIEW, rateDialogListener.params.getMarketUri());
-					// NO_HISTORY keeps the store activity out of the back stack once left;
-					// NEW_TASK lets the launch work from the params context, which need not be an
-					// activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					try {
-						rateDialogListener.params.context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No app can open the store link; the dialog is still dismissed.
-					}
-					dismiss();
-				}
+				rate();
 			}
 		});
 
 		noThanksButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					((RateDialogListener) listener).params.prefs.markRateDone();
-					dismiss();
-				}
+				declineRating();
 			}
 		});
 
 		remindLaterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					((RateDialogListener) listener).params.prefs.setRemindTimestamp(Timestamp.now());
-					dismiss();
-				}
+				remindLater();
 			}
 		});
 
@@ -107,17 +84,60 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				if (listener != null) {
-					((RateDialogListener) listener).params.prefs.setRemindTimestamp(Timestamp.now());
-					dismiss();
-				}
+				remindLater();
 			}
 		});
 
 		// All three buttons take the same theme colour.
-		rateButton.setTextColor(getThemeColor());
-		noThanksButton.setTextColor(getThemeColor());
-		remindLaterButton.setTextColor(getThemeColor());
+		for (Button button : new Button[] {rateButton, noThanksButton, remindLaterButton}) {
+			button.setTextColor(getThemeColor());
+		}
+	}
+
+	/**
+	 * Returns listener as the RateDialogListener whose params hold the rate preferences, or null
+	 * while no listener is set; every answer method does nothing in that case.
+	 */
+	private RateDialogListener getRateDialogListener() {
+		return (RateDialogListener) listener;
+	}
+
+	private void rate() {
+		RateDialogListener rateDialogListener = getRateDialogListener();
+		if (rateDialogListener == null) {
+			return;
+		}
+		// Rating is recorded before the store is launched, so it stays recorded even when no app
+		// can open the link.
+		rateDialogListener.params.prefs.markRateDone();
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, rateDialogListener.params.getMarketUri());
+		// NO_HISTORY keeps the store activity out of the back stack once left; NEW_TASK lets the
+		// launch work from the params context, which need not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			rateDialogListener.params.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the store link; the dialog is still dismissed.
+		}
+		dismiss();
+	}
+
+	private void declineRating() {
+		RateDialogListener rateDialogListener = getRateDialogListener();
+		if (rateDialogListener != null) {
+			rateDialogListener.params.prefs.markRateDone();
+			dismiss();
+		}
+	}
+
+	private void remindLater() {
+		RateDialogListener rateDialogListener = getRateDialogListener();
+		if (rateDialogListener != null) {
+			rateDialogListener.params.prefs.setRemindTimestamp(Timestamp.now());
+			dismiss();
+		}
 	}
 
 	public interface Listener {
